The medicine search list can only highlight a name after the user taps it, so a screen that already knows the chosen medicine has no means of showing it. Let the owning screen mark a name as chosen from code, without triggering what a tap does. It should learn whether the name was in the list, and an unknown name should clear the highlight.

The adapter keeps the current choice in two private fields, previousPosition, starting at 0, and rowHighlighted, starting at false. The comment above them says no row is coloured until the first tap, and nothing public in these lines offers another way to set them. ActivitySearchMedicineReminder builds the adapter with itself and its medicineNameList, so it is the natural owner of a remembered name, yet after construction it can only add names. If the user has already settled on a medicine, the list still opens as if nothing were chosen.

I want a public method that takes the name rather than a position, because names are what the screen deals in and what addMedicineName accepts. It looks up the first equal entry, sets both fields and asks for the affected rows to be rebound. I could recolour the stored containers directly, as the tap handler does, but a row that is not bound has no container, so I would need the fields and a rebind anyway. Notifying the old and the new position leaves the colouring to binding, which should derive it from these same two fields; that is worth confirming. I don't want to simulate a tap, since that probably also reports the choice and moves on to another screen.

Take a list of "A", "B", "C" with nothing tapped. Today the fields stay at 0 and false whatever the screen knows. Selecting "C" will set them to 2 and true, notify position 2 and return true. Selecting "X" afterwards will turn rowHighlighted to false, notify position 2 so it loses its colour, and return false; previousPosition stays 2, which is harmless because a later tap on another row merely paints row 2 white. When a name occurs twice, the first row is taken.

One edge needs care in the tap handler. It reads medicineNameContainerArr[previousPosition] and checks only for null. Until now previousPosition has been either its initial 0 or a tapped row, so it always lay within the array when a tap read it. A name chosen from code may belong to a row that has never been bound, and the array probably grows only when something binds. With an array of length 5 and a sixth name just added and selected, previousPosition is 5, and tapping row 0 would throw ArrayIndexOutOfBoundsException at the existing check. Testing the length first treats that case like an empty slot: there is no view to reset. The field comment also has to change, since a tap is no longer the only source of a highlight.

A test should pin the return value for a present and an absent name, the highlight moving from one row to another, its removal for an unknown name, and the first match winning for duplicates. It should also cover a tap on an old row after a newly added, still unbound name has been selected, and check that selecting from code never calls onMedicineSet.

@@ -42,8 +42,8 @@
      */
     private LinearLayout[] medicineNameContainerArr;
     /**
-     * The last tapped position starts at 0 with rowHighlighted false, so no row is coloured until
-     * the first tap.
+     * The last chosen position starts at 0 with rowHighlighted false, so no row is coloured until
+     * the first tap or a successful setSelectedMedicineName.
      */
     private int previousPosition = 0;
     private boolean rowHighlighted = false;
@@ -75,6 +75,33 @@
 
     public void addMedicineName(String medicineName) {
         medicineNameList.add(medicineName);
+    }
+
+    /**
+     * Highlights the row of the given name without doing anything else that a tap does. The first
+     * row wins when the name occurs more than once. A name that is not in the list clears the
+     * highlight.
+     *
+     * @return true when the list contains the name
+     */
+    public boolean setSelectedMedicineName(String medicineName) {
+        int newPosition = medicineNameList.indexOf(medicineName);
+        int oldPosition = previousPosition;
+        boolean wasHighlighted = rowHighlighted;
+
+        rowHighlighted = newPosition >= 0;
+        if (rowHighlighted) {
+            previousPosition = newPosition;
+        }
+
+        // binding picks the colour from the two fields, so rebinding repaints both rows
+        if (wasHighlighted) {
+            notifyItemChanged(oldPosition);
+        }
+        if (rowHighlighted) {
+            notifyItemChanged(newPosition);
+        }
+        return rowHighlighted;
     }
 
 
@@ -135,8 +162,10 @@
                     } else {
                         LinearLayout mMedicineNameContainer;
                         // The old row's slot is null when no bound holder shows it, so there is no
-                        // view to reset.
-                        if (medicineNameContainerArr[previousPosition] != null) {
+                        // view to reset. A row selected by name may also lie past the array's end
+                        // when nothing was bound since the list grew.
+                        if (previousPosition < medicineNameContainerArr.length
+                                && medicineNameContainerArr[previousPosition] != null) {
                             mMedicineNameContainer = (LinearLayout) medicineNameContainerArr[previousPosition].findViewById(R.id.medicineNameContainer);
                             mMedicineNameContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPureWhite));
                         }
